When an annual statistics download ends with the message "下载未完成！", the save prompt closes as if the work were done, although a failed download leaves it open for another try. The user then has to start again from the statistics view. The code that opened the prompt cannot tell the difference either, because open() returns null however the prompt ends.

The prompt should close by itself only after a finished download. open() should then return the directory the files were saved to, and null if the user leaves without one. Message texts stay as they are.

The Save handler reads creatresult from the progress dialog and sorts it into three cases. Zero shows "生成Excel文件错误，下载失败" and returns, so the prompt survives. Minus one shows "下载未完成！" and does nothing more. Anything else counts as a finished download and picks one of two texts, depending on whether wrongfile holds any names.

The trouble lies in how the minus one case ends. It has no return, so control leaves the if chain, leaves the try block and arrives at shell.dispose(). That is the same path a success takes. The comment above the dispose call even says so: it is reached after result -1 or a success. An unfinished download and a finished one are therefore the same thing to the prompt, even though the text just shown to the user says otherwise.

The second half of the problem is the return value. The field result starts as null and its own comment states that no code in the class assigns it, so open() hands back null in every case. The Javadoc promises "the result" and there is none. Even if the prompt closed at the right moments, the calling code would still be unable to tell a completed save from a press of Cancel.

I treat these as one defect, because both come from the lack of a single answer to the question of whether the download finished. If that answer exists, closing the prompt and recording the directory both follow from it. So I move the reading of creatresult and the choice of message into a private method, showOutcome, which returns true only for a finished download. The handler returns early on false, and on true it falls through to the place where the directory is stored and the shell is disposed.

A smaller remedy would be a return in the minus one branch and an assignment before the dispose call. That works, but it leaves the rule spread over branches that must each remember to leave the handler, which is exactly what the minus one branch fails to do. With a method that must return a boolean on every path, the compiler insists that each outcome states whether it is finished. The method also stays inside the existing try, so an exception thrown while a message is being shown still lands in the same catch block.

For the return value I use the chosen directory and not a status word or a number. The field is already a String, the handler already holds the path in fileName, and a caller that wants to show or use the location needs precisely that. Null keeps its present meaning of nothing to report, so the declared type Object and the default value do not have to change.

Take a run that ends with creatresult at -1 after the user picks D:\export. Today "下载未完成！" appears, the shell is disposed and open() returns null. With the new lines the same message appears, showOutcome returns false, the handler returns and the prompt is still there. If the user saves again and that run ends with creatresult at 1 and an empty wrongfile, "全部Excel文件下载完成!" appears, result becomes D:\export, the shell is disposed and open() returns D:\export. Today that second kind of run also gives null.

A partly successful run deserves a decision. When creatresult is neither 0 nor -1 and wrongfile has names in it, the message says the download is complete and lists the files that did not make it. I keep treating this as finished: the prompt closes as it does now, and open() returns the directory, since that is where the other files probably are. The Javadoc says that single files can be missing, so that a caller does not read a non-null value as a guarantee for every file.

Once result can hold a value, calling open() twice on one instance becomes a trap. A first round that saves to D:\export, followed by a second round that is cancelled, would return the old directory. Setting result to null at the start of open() removes that, and each call then reports only on its own prompt. Leaving by Cancel needs no assignment of its own, because the field is already null at that point.

There is one cost for the user. Somebody who gives up on a download on purpose now finds the prompt still open and has to dismiss it. I think that is right, because the same already happens after a failure, and picking another directory straight away is a likely reason for stopping. The other way round, a prompt that vanishes, forces a new start for everyone who does want to continue.

Existing callers are safe. AnnualStatisticView calls s.open() as a bare statement and drops whatever comes back, so a non-null value does not disturb it. What it will notice is only that the call lasts longer when a download is not completed, since the prompt remains until the user decides. Two comments become false with the new behaviour, namely the one on the field and the one above the dispose call, so they have to be rewritten along with the class header and the Javadoc of open().

A test should pin down the mapping for creatresult values 0, -1 and 1: the first two leave the shell undisposed and result at null, the third disposes it and yields the directory. A case with 1 and a non-empty wrongfile should behave like the plain success apart from its text. A further case should save once, open the same instance again, cancel, and expect null. These need a display and a substitute for the progress dialog, so a manual run through the same cases is probably the practical check.

@@ -4,7 +4,9 @@
  * SaveAnnualExcelProgressDialog. The full constructor records the controller, query flags, paging,
  * column flags and year. open() creates the widgets, centers the shell and runs an event loop
  * until the shell is disposed. The Save handler interprets the progress dialog's creatresult to
- * decide which message to show and whether the prompt closes; Cancel simply disposes it.
+ * decide which message to show and whether the prompt closes: it closes only after a finished
+ * download, and open() then returns the chosen directory. Cancel simply disposes it, and open()
+ * returns null.
  */
 package cs.admin.statistic.Dialog;
 
@@ -38,7 +40,8 @@
 public class SaveAnnualStaEXCELResultDialog extends Dialog {
 
 	/**
-	 * open() returns this value, which no code in this class assigns, so callers get null.
+	 * Directory the Excel files were saved to, set by the Save handler after a finished download;
+	 * null as long as there is none. open() returns this value.
 	 */
 	protected String result = null;
 	protected  Shell shell;
@@ -104,9 +107,12 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return the directory the files were saved to, or null if the prompt was left without a
+	 *         finished download; single files can be missing, as the message to the user then says
 	 */
 	public Object open() {
+		// A reopened dialog must not return the directory of an earlier save.
+		result = null;
 		// Contents are created before setCenter so that the shell passed to it exists.
 		createContents();
 		PublicUtil.setCenter(this.shell);
@@ -205,25 +211,10 @@
 					   // creatresult and wrongfile fields.
 					   ss.run(true,true);
 
-					   int r=ss.creatresult;
-					   // A result of 0 is reported as a failure and returns early, keeping the
-					   // prompt open for a retry; -1 is reported as incomplete; any other value is
-					   // treated as success.
-					   if(r==0){
-						  SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，下载失败");
-						  return;
-					   }
-					   else if(r==-1)
-						   SydjMessageDialog.openInformation(null, "提示", "下载未完成！");
-					   else{
-						   // Any names in wrongfile are listed in the success message as files
-						   // that failed to download; otherwise full success is reported.
-						   if(ss.wrongfile!=null && ss.wrongfile.length()>0){
-							   SydjMessageDialog.openInformation(null, "提示", "下载完成!\n以下Excel文件未下载成功：" + ss.wrongfile);
-						   }else{
-							   SydjMessageDialog.openInformation(null, "提示", "全部Excel文件下载完成!");
-						   }
-					   }
+					   // Unless the download finished, the prompt stays open so that the user can
+					   // save again or cancel.
+					   if(!showOutcome(ss))
+						   return;
 				   }catch(Exception e1){
 					   e1.printStackTrace();
 					   // An exception is handled like result 0: the error message is shown and the
@@ -231,8 +222,9 @@
 					   SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，下载失败");
 					   return;
 				   }
-				   // Only reached after result -1 or a success, so the prompt closes and open()
-				   // returns.
+				   // Only reached after a finished download, so the prompt closes and open() returns
+				   // the chosen directory.
+				   result = fileName;
 				   shell.dispose();
 			   }
 			}
@@ -250,4 +242,31 @@
 		label_2_1.setLayoutData(new GridData());
 		label_2_1.setText(type);
 	}
+
+	/**
+	 * Shows the message that matches the outcome of a download.
+	 * @param ss the progress dialog, after its run has returned
+	 * @return true if the download finished, even if single files are missing; false if it failed
+	 *         or was not completed
+	 */
+	private boolean showOutcome(SaveAnnualExcelProgressDialog ss) {
+		int r=ss.creatresult;
+		// 0 is reported as a failure, -1 as incomplete; any other value is a finished download.
+		if(r==0){
+			SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，下载失败");
+			return false;
+		}
+		if(r==-1){
+			SydjMessageDialog.openInformation(null, "提示", "下载未完成！");
+			return false;
+		}
+		// Any names in wrongfile are listed in the success message as files that failed to
+		// download; otherwise full success is reported.
+		if(ss.wrongfile!=null && ss.wrongfile.length()>0){
+			SydjMessageDialog.openInformation(null, "提示", "下载完成!\n以下Excel文件未下载成功：" + ss.wrongfile);
+		}else{
+			SydjMessageDialog.openInformation(null, "提示", "全部Excel文件下载完成!");
+		}
+		return true;
+	}
 }
